When an .i file has to be parsed, the four temporary XML files are never cleared before the external parser runs. In debug mode they survive from the previous run, and the gcc retry writes into the same paths as the first attempt. So if the parser fails, or rewrites only some files, the result is read from old or mixed XML. A successful retry can even store that mix in IObject. Each attempt should start from empty output. The parser name should also be read from the SDK configuration once per analysis instead of before every attempt.

For a file that IObject says must be parsed, the loop builds four paths under the temp directory. They end in _1_def.xml, _2_call.xml, _3_constant.xml and _4_variable.xml. It runs RuntimeUtil.exec with gcc=false and a parser name taken from a fresh new ConfigReader(badaSDKHome).getParserName(). If the result is not 0, it runs the same command again with gcc=true. It then reformats the four files whatever the exit code, and builds a ParseManager from them, also whatever the exit code. In the finally block it deletes them unless Logger.getInstance().isDebug() is true.

Nothing in that sequence removes the output files before the parser writes them. In debug mode the finally block keeps them on purpose, so the next analysis of the same directory finds the previous run's XML already in place. If the parser then crashes or exits without writing, ReformatXml and ParseManager read the old XML. That XML was produced from an earlier version of the .i file. The result counts as a failed parse, so it is not cached. It is still merged into callInfo, so stale calls show up in the analysis with nothing marking them as stale.

The retry has the same flaw within one run. Both attempts write to identical paths. Whatever the first attempt wrote and the second did not overwrite is still on disk when the ParseManager is built. If the second attempt returns 0 but leaves one of the four files alone, parseFailed stays false. The mixed result then goes into IObject through setParseManager and setIMap. From then on IObject reports that no parse is needed, so the wrong data is reused on later runs without the parser being run again.

The parser lookup is also repeated. Every parsed file constructs up to two ConfigReader instances. When the lookup throws, the exception is printed up to twice per file and the attempt counts as -1. The configuration does not change between files, so this work and noise gives nothing.

The outcome I want is simple. Every parser attempt starts with none of the four files present, so whatever is reformatted and read afterwards was written by the attempts of this run. The parser name is read once per call of getCallInfo.

I plan to give the four files one home: a small private nested ParseOutput that builds the paths from the temp directory and the .i file name, and offers delete and reformat. The run-and-retry sequence moves into a private runParser that loops over the two gcc modes and clears the output at the start of each iteration. I could add the deletions inline instead. But the four names are already spelled out in the reformat block, the ParseManager constructor and the finally block, and inline deletion would add two more copies of the same four checks. With the holder, the clearing that protects the next attempt and the cleanup in finally are the same call, so they cannot drift apart. The ParseManager construction keeps its place and order of arguments, and only reads its paths from the holder.

I also considered wiping the whole temp directory once at the start of getCallInfo. That is worse. It would throw away the debug output of files that are skipped this time, which a developer may still want to inspect. It would also not fix the case where the retry mixes with the first attempt. Clearing per file, right before each attempt, touches only the files that are about to be rewritten.

The lookup moves directly after workDir.mkdirs(). It sits inside the same kind of try that prints and swallows the exception, as the per-attempt lookup did. If the lookup fails, parserName stays null. runParser treats null as no parser: it clears the output and returns -1 without running anything. That gives the same -1 and the same parseFailed as today's pair of throwing attempts, but with one stack trace per analysis instead of two per file. One difference is that the configuration is now read even when every file is a parse skip. That costs one read, and a failure is only printed. If getParserName ever returns null without throwing, exec today receives a null command and probably fails. Skipping the call gives the same -1.

The retry semantics stay as they are. The loop condition is analyzeResult != 0 and the value starts at -1, so gcc=false always runs. gcc=true runs only when the first result is nonzero. An attempt that throws leaves analyzeResult at its previous value, which is -1 for the first attempt and the first attempt's code for the second. The logged "[FAPIAnalysis.getIObject]" message and the parseFailed decision read that final value exactly as before. Reformatting keeps its single try around all four files in the same order, so a failure on one file still skips the files after it, as now.

There is one edge where the merged result changes on purpose. Suppose the first attempt writes XML and exits nonzero, and the second attempt throws before writing. Today the ParseManager reads the first attempt's files. Now they have been cleared before the second attempt, so it sees no files, which is presumably what it already sees when the parser writes nothing into a clean temp directory. Both cases are failed parses that are not cached. I prefer a result that reflects only the decisive attempt over one that silently mixes in an attempt already judged a failure. A parser that writes nothing at all behaves as it does today on a fresh directory.

First example, in debug mode. a.i was parsed last run, so temp/a.i_1_def.xml and the other three files exist. a.i has since changed, so it must be parsed. The parser returns 1 on both attempts and writes nothing. Today the result is 1 and "[FAPIAnalysis.getIObject] .../a.i [1]" is logged. The ParseManager holds the calls of the old a.i, and they are merged into callInfo. After the change the same result and message appear, but the old files are gone before the first attempt. The ParseManager gets no stale calls.

Second example, not in debug mode. b.i gives 1 with gcc=false after writing all four files. It gives 0 with gcc=true and rewrites only three of them. Today parseFailed is false and the ParseManager combines one file from the failed attempt with three from the successful one. That combination is stored in IObject and reused. After the change the first attempt's files are removed before the retry. The stored ParseManager reflects only the attempt that returned 0.

The finally comment has to change, because in debug mode the files now last only until the next attempt on the same .i file clears them. The file header should say that outputs are cleared per attempt and that the parser name is read once per call. A test should pre-create a stale _1_def.xml for an .i file in the temp directory, set debug mode and make the parser fail. It should then check that the stale file no longer exists when the ParseManager is built. A second test should count configuration reads across several parsed files and expect one.

@@ -1,7 +1,10 @@
 /*
  * For each .i file in the working directory, obtains a ParseManager and merges it into one
  * CallInfo. The ParseManager is either reused from IObject or built by running the configured
- * external parser into four temporary XML files. When both filter lists are given, each call is
+ * external parser into four temporary XML files. Those files are cleared before every parser
+ * attempt, so a ParseManager is never built from output left by an earlier attempt or by an
+ * earlier run, and the parser name is read from the SDK configuration once per call. When both
+ * filter lists are given, each call is
  * checked against them, and matches are added to the ParseManager's suspicious and vulnerable
  * lists before merging. A ParseManager goes back into IObject only when its parse succeeded, and
  * IObject is written once after the loop.
@@ -23,6 +26,101 @@
 
 public class CallManager
 {
+	/**
+	 * The gcc argument of each parser attempt, in order. The first is turned into the --g++
+	 * option by RuntimeUtil, the second into --gcc.
+	 */
+	private static final boolean[] GCC_MODES = { false, true };
+	
+	/**
+	 * The four XML files the external parser writes for one .i file, named after the .i file
+	 * inside the temporary directory.
+	 */
+	private static class ParseOutput
+	{
+		final File defFile;
+		final File callFile;
+		final File constantFile;
+		final File variableFile;
+		
+		ParseOutput(File workDir, File iFile)
+		{
+			String tmpPath = workDir.getAbsolutePath() + "/" + iFile.getName();
+			
+			defFile = new File(tmpPath + "_1_def.xml");
+			callFile = new File(tmpPath + "_2_call.xml");
+			constantFile = new File(tmpPath + "_3_constant.xml");
+			variableFile = new File(tmpPath + "_4_variable.xml");
+		}
+		
+		File[] files()
+		{
+			return new File[] { defFile, callFile, constantFile, variableFile };
+		}
+		
+		/**
+		 * Removes whichever of the four files exist.
+		 */
+		void delete()
+		{
+			for (File file : files())
+			{
+				if (file.exists())
+					file.delete();
+			}
+		}
+		
+		/**
+		 * Reformats the four files in order. The first failure is only printed and leaves the
+		 * remaining files as the parser wrote them.
+		 */
+		void reformat()
+		{
+			try {
+				for (File file : files())
+					ReformatXml.run(file.getAbsolutePath());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Runs the external parser on one .i file, first with gcc=false and, when that does not
+	 * return 0, once more with gcc=true. Only the last result decides whether the parse failed.
+	 * The output files are cleared before each attempt, so neither output from an earlier run
+	 * nor what the first attempt wrote can be read as the result of the last one. An attempt
+	 * that throws keeps the result before it, which is -1 for the first. A null parserName means
+	 * the parser could not be looked up: the files are cleared and -1 is returned.
+	 */
+	private static int runParser(String parserName, File iFile, ParseOutput output, Logger logger)
+	{
+		int analyzeResult = -1;
+		
+		for (int attempt = 0; attempt < GCC_MODES.length && analyzeResult != 0; attempt++)
+		{
+			output.delete();
+			
+			if (parserName == null)
+				break;
+			
+			try {
+				analyzeResult = RuntimeUtil.exec(
+					parserName,
+					GCC_MODES[attempt],
+					iFile.getAbsolutePath(),
+					output.defFile.getAbsolutePath(),
+					output.callFile.getAbsolutePath(), output.constantFile.getAbsolutePath(),
+					output.variableFile.getAbsolutePath(),
+					logger);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		
+		return analyzeResult;
+	}
+	
 	/**
 	 * Runs the same analysis without progress reporting.
 	 */
@@ -63,6 +161,16 @@
 		
 		File workDir = new File(workingDirectory + File.separator + "temp");
 		workDir.mkdirs();
+		
+		// The parser name comes from the SDK configuration and is the same for every file, so it
+		// is read once here. When it cannot be read, parserName stays null and every file that
+		// needs parsing fails with -1, as it did when the lookup threw inside each attempt.
+		String parserName = null;
+		try {
+			parserName = new ConfigReader(badaSDKHome).getParserName();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	
 		CallInfo callInfo = new CallInfo();
 		ParseManager parseManager;
@@ -115,59 +223,16 @@
 			{
 				logger.info(moduleName, "* PARSE : " + iFileList[i].getName());
 
-				String tmpPath = workDir.getAbsolutePath() + "/" + iFileList[i].getName();
-			
-				File defFile = new File(tmpPath + "_1_def.xml");
-				File callFile = new File(tmpPath + "_2_call.xml");
-				File constantFile = new File(tmpPath + "_3_constant.xml");
-				File variableFile = new File(tmpPath + "_4_variable.xml");
-		
-				int analyzeResult = -1;
-	
+				ParseOutput output = new ParseOutput(workDir, iFileList[i]);
+		
 				try
 				{
-					try {
-						// The first run passes gcc=false, which RuntimeUtil turns into the --g++
-						// option. An exception here leaves analyzeResult at -1.
-						analyzeResult = RuntimeUtil.exec(
-							new ConfigReader(badaSDKHome).getParserName(),
-							false,
-							iFileList[i].getAbsolutePath(),
-							defFile.getAbsolutePath(),
-							callFile.getAbsolutePath(), constantFile.getAbsolutePath(),
-							variableFile.getAbsolutePath(),
-							logger);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					
-					// A nonzero result retries the same file with --gcc, and only this second
-					// result decides whether the parse failed.
-					if (analyzeResult != 0) {
-						try {
-							analyzeResult = RuntimeUtil.exec(
-								new ConfigReader(badaSDKHome).getParserName(),
-								true,
-								iFileList[i].getAbsolutePath(),
-								defFile.getAbsolutePath(),
-								callFile.getAbsolutePath(), constantFile.getAbsolutePath(),
-								variableFile.getAbsolutePath(),
-								logger);
-							
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
+					// Each attempt starts from cleared output files, so what is reformatted and
+					// read below was written by this run's attempts only.
+					int analyzeResult = runParser(parserName, iFileList[i], output, logger);
 					
 					// Reformatting runs whatever the exit code, and its failures are only printed.
-					try {
-						ReformatXml.run(defFile.getAbsolutePath());
-						ReformatXml.run(callFile.getAbsolutePath());
-						ReformatXml.run(constantFile.getAbsolutePath());
-						ReformatXml.run(variableFile.getAbsolutePath());
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					output.reformat();
 		
 					if (analyzeResult != 0) {
 						parseFailed = true;
@@ -180,29 +245,21 @@
 					parseManager = new ParseManager(
 						new File(badaSDKHome + "/include").getAbsolutePath(),
 						iFileList[i].getAbsolutePath(),
-						defFile.getAbsolutePath(),
-						callFile.getAbsolutePath(),
-						constantFile.getAbsolutePath(),
-						variableFile.getAbsolutePath()
+						output.defFile.getAbsolutePath(),
+						output.callFile.getAbsolutePath(),
+						output.constantFile.getAbsolutePath(),
+						output.variableFile.getAbsolutePath()
 						);
 					
 				}
 				finally
 				{
-					// In debug mode the temporary XML files are kept. Otherwise they are removed
-					// after the ParseManager has been built from them, and also when an exception
-					// left the try block.
+					// In debug mode the temporary XML files are kept until the next parser attempt
+					// on the same .i file clears them. Otherwise they are removed after the
+					// ParseManager has been built from them, and also when an exception left the
+					// try block.
 					if (!Logger.getInstance().isDebug())
-					{
-						if (defFile.exists())
-							defFile.delete();
-						if (callFile.exists())
-							callFile.delete();
-						if (constantFile.exists())
-							constantFile.delete();
-						if (variableFile.exists())
-							variableFile.delete();
-					}
+						output.delete();
 				}
 				
 				iObject.setIObjectWrite();
